The compass is useful outdoors after dark, but the app's only look is bright white on black, and that much white light ruins the user's night vision. AmoledTheme should offer an opt-in night look in which everything that is white or gray today appears in shades of red, on the same black surfaces. The choice has to reach the button, text button and switch wrappers as well as ordinary Material widgets, without each screen passing colors around. Screens that do not ask for the night look must keep exactly the colors they have now.

AmoledTheme takes only its content and always hands amoledColors to MaterialTheme, so there is one look and no way to ask for another. That look is white on black. It suits an OLED panel, but white text and white outlines are the wrong light for somebody whose eyes have adapted to the dark. Long-wavelength red on black is the usual remedy, and black surfaces already give half of it.

Swapping the scheme alone would not be enough. The header says that the button and switch wrappers set black and white directly instead of reading them from the scheme, and the code bears this out: amoledButton passes Color.White as its content color and its enabled outline, amoledTextButton passes Color.White for its text, and the switch uses Color.White for its borders, its checked track and its unchecked thumb. With a red scheme in MaterialTheme these would stay bright white, which is precisely the light the night look is meant to remove.

One option is to make the wrappers read MaterialTheme.colorScheme. I decide against it for two reasons. A wrapper used under some other MaterialTheme, or under none, would stop being black and white and take on whatever that scheme holds, which is a silent change for existing screens. The disabled outline is also Color.Gray, 0xFF888888, while the scheme's outlineVariant is 0xFF666666, so there is no obvious role that keeps today's gray. I prefer a private composition local that says whether the night look is on, defaulting to false. Outside AmoledTheme the wrappers then behave just as they do now.

For the colors themselves I want one rule rather than a second hand-picked palette: keep the red channel and set green and blue to zero. White becomes 0xFFFF0000, black stays black, and every gray becomes a dark red of matching strength, so the ordering between strong and muted elements survives. Pure red on black still has a contrast ratio of a little over five to one, which is readable for labels. The same rule serves both the scheme and the wrappers, so the two cannot drift apart.

The night scheme is derived from amoledColors by copying it and applying that rule role by role. It matters that this covers more than the roles amoledColors sets itself, because the existing comment says the rest keep darkColorScheme's defaults, and those include tinted containers, tertiary colors and error colors with plenty of blue and green in them. Surface tint needs its own entry too, since a copy carries over the old value instead of following the new primary. Roles that amoledColors sets to black can be left out, as the rule would not alter them. If a later Material release adds roles, they will have to be added to this list by hand.

Two concrete cases show the difference. An enabled amoledButton today has a 0xFFFFFFFF outline, and a disabled one has 0xFF888888. Under the night look they become 0xFFFF0000 and 0xFF880000, so the enabled state is still the brighter one. For a Material widget that reads outlineVariant, the present value 0xFF666666 becomes 0xFF660000. With the night look off, the helper returns each color untouched and MaterialTheme receives amoledColors itself, so all of these values are the same as before.

The disabled button deserves a moment. amoledButton gives buttonColors only a container and a content color, so the disabled container and disabled text come from Material's defaults, which are computed from the current scheme. Those turn red because the scheme does, not because of the wrapper. This is another reason to change the scheme and the wrappers together. The switch keeps its inverted design: checked is still a black thumb on a light track, only the light color is now red.

On the API side, the existing one-argument AmoledTheme should stay as it is for callers. Inserting a defaulted parameter before content would keep the trailing lambda form working but break anyone passing a lambda variable positionally. Putting it after content would break the trailing lambda. An overload with a required nightVision flag avoids both, and the one-argument form simply delegates with false. Switching the flag at runtime goes through the same call structure each time, so state remembered inside the content survives the change.

There are limits. Anything that paints with its own hard-coded colors, such as a canvas-drawn dial or a bitmap, is not touched by a theme, and the compass drawing probably needs checking on that point before a screen turns the look on. Error colors also lose their distinct hue, because everything is red, so a message that relies on color alone to signal an error would read like ordinary text at night.

A test should compose content under both forms of AmoledTheme and read the scheme: outline is white by default and pure red with the flag set, and no role the night scheme converts has any green or blue. For the wrappers, a captured image of each one in night mode should contain no green or blue either, with the button covered both enabled and disabled and the switch in both positions. One more case should place a wrapper outside AmoledTheme and confirm it is still drawn in white.

@@ -1,7 +1,8 @@
 /*
- * Supplies a Material 3 dark color scheme with black surfaces and white content. It also provides
- * button and switch wrappers that set those black and white colors directly instead of reading
- * them from the scheme. CompassTextButton is the name AdminPanel calls, and both of its overloads
+ * Supplies a Material 3 dark color scheme with black surfaces and white content, and a night look
+ * that turns the same scheme red. It also provides button and switch wrappers that set black and
+ * white directly instead of reading them from the scheme, and that turn the white red for the
+ * night look. CompassTextButton is the name AdminPanel calls, and both of its overloads
  * go through amoledTextButton.
  */
 package org.solvevik.app
@@ -17,6 +18,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -33,47 +36,95 @@
     outline = Color.White, outlineVariant = Color(0xFF666666),
 )
 
+// Keeps only the red channel: white turns pure red, grays turn dark red and black stays black.
+private fun Color.redOnly() = copy(green = 0f, blue = 0f)
+
+// The night look. The roles amoledColors sets to black are left out, as they would not change.
+private val nightColors = with(amoledColors) {
+    copy(
+        primary = primary.redOnly(), inversePrimary = inversePrimary.redOnly(),
+        primaryContainer = primaryContainer.redOnly(), onPrimaryContainer = onPrimaryContainer.redOnly(),
+        secondary = secondary.redOnly(),
+        secondaryContainer = secondaryContainer.redOnly(), onSecondaryContainer = onSecondaryContainer.redOnly(),
+        tertiary = tertiary.redOnly(), onTertiary = onTertiary.redOnly(),
+        tertiaryContainer = tertiaryContainer.redOnly(), onTertiaryContainer = onTertiaryContainer.redOnly(),
+        error = error.redOnly(), onError = onError.redOnly(),
+        errorContainer = errorContainer.redOnly(), onErrorContainer = onErrorContainer.redOnly(),
+        onBackground = onBackground.redOnly(), onSurface = onSurface.redOnly(),
+        onSurfaceVariant = onSurfaceVariant.redOnly(), surfaceTint = surfaceTint.redOnly(),
+        inverseSurface = inverseSurface.redOnly(), inverseOnSurface = inverseOnSurface.redOnly(),
+        surfaceBright = surfaceBright.redOnly(), surfaceDim = surfaceDim.redOnly(),
+        surfaceContainerLowest = surfaceContainerLowest.redOnly(), surfaceContainerHighest = surfaceContainerHighest.redOnly(),
+        outline = outline.redOnly(), outlineVariant = outlineVariant.redOnly(),
+    )
+}
+
+// Tells the wrappers below which look is on. Outside AmoledTheme they stay black and white.
+private val LocalNightVision = staticCompositionLocalOf { false }
+
+@Composable
+private fun Color.forCurrentLook() = if (LocalNightVision.current) redOnly() else this
+
 /**
- * Wraps content in MaterialTheme with that scheme. Colors not set in the scheme keep
+ * Wraps content in MaterialTheme with the white on black scheme. Colors not set in the scheme keep
  * darkColorScheme's defaults.
  */
 @Composable
-fun AmoledTheme(content: @Composable () -> Unit) = MaterialTheme(colorScheme = amoledColors, content = content)
+fun AmoledTheme(content: @Composable () -> Unit) {
+    AmoledTheme(nightVision = false, content = content)
+}
+
+/**
+ * Overload that shows content in shades of red on black when nightVision is true, to spare eyes
+ * that are used to the dark. The wrappers in this file follow it too.
+ */
+@Composable
+fun AmoledTheme(nightVision: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalNightVision provides nightVision) {
+        MaterialTheme(colorScheme = if (nightVision) nightColors else amoledColors, content = content)
+    }
+}
 
 /**
  * A filled button drawn as a black box with white content and a 1 dp outline, white when enabled
- * and gray when disabled.
+ * and gray when disabled. The night look turns the white and the gray red.
  */
 @Composable
 fun amoledButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, content: @Composable RowScope.() -> Unit) =
     Button(
         onClick, modifier, enabled,
-        colors = ButtonDefaults.buttonColors(containerColor = Color.Black, contentColor = Color.White),
-        border = BorderStroke(1.dp, if (enabled) Color.White else Color.Gray),
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Black, contentColor = Color.White.forCurrentLook()),
+        border = BorderStroke(1.dp, (if (enabled) Color.White else Color.Gray).forCurrentLook()),
         content = content,
     )
 
 /**
- * Only the content color is set, so the text is white and everything else follows TextButton's
- * defaults.
+ * Only the content color is set, so the text is white, or red in the night look, and everything
+ * else follows TextButton's defaults.
  */
 @Composable
 fun amoledTextButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, content: @Composable RowScope.() -> Unit) =
-    TextButton(onClick, modifier, enabled, colors = ButtonDefaults.textButtonColors(contentColor = Color.White), content = content)
+    TextButton(
+        onClick, modifier, enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.White.forCurrentLook()),
+        content = content,
+    )
 
 /**
  * Thumb and track swap colors between states: checked is a black thumb on a white track, unchecked
- * a white thumb on a black track, with a white border in both.
+ * a white thumb on a black track, with a white border in both. The night look has red for white.
  */
 @Composable
-fun amoledThemeToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) =
+fun amoledThemeToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val light = Color.White.forCurrentLook()
     Switch(
         checked, onCheckedChange,
         colors = SwitchDefaults.colors(
-            checkedThumbColor = Color.Black, checkedTrackColor = Color.White, checkedBorderColor = Color.White,
-            uncheckedThumbColor = Color.White, uncheckedTrackColor = Color.Black, uncheckedBorderColor = Color.White,
+            checkedThumbColor = Color.Black, checkedTrackColor = light, checkedBorderColor = light,
+            uncheckedThumbColor = light, uncheckedTrackColor = Color.Black, uncheckedBorderColor = light,
         ),
     )
+}
 
 /**
  * Passes every argument straight through to amoledTextButton.
